The environment device list shows its devices in two sections, 监测点 and 历史点位, and always lists every row of both. On a project with many devices, anyone who wants one section has to scroll past the other, and tapping a section heading does nothing.

Let users tap a heading to fold that section away and tap it again to bring it back. While a section is folded, its heading should also show how many devices are behind it. The folding should survive the list reload that follows a state change. Everything should start unfolded, with headings reading as today.

Today a tap on a section heading goes nowhere. The click listener returns early when the row is null or when `getItemType()` is 1, and type 1 is what the heading rows carry. Ignoring the tap is reasonable as a guard, because a heading has no equipment data to pass to the detail screen. It also means the most natural gesture for a grouped list is unused, so the heading is a good place to hang the folding on.

The other half of the problem is how the list gets built. Once a reply arrives, the code puts each non-empty group behind its heading, adds all of its rows to `mList`, and hands that to the adapter. The two groups live only in the locals `mList_on` and `mList_off`, so after the callback ends nothing remembers which rows belong together except what each row itself carries, such as its type 2 or 3, and their order in the flat list.

I could fold by cutting a range out of the flat list: start at the tapped position and remove rows until the next type 1 row. That hides rows easily enough, but bringing them back needs them stored somewhere anyway, and the next reload would undo the fold. Keeping the two groups as fields and rebuilding `mList` from them is simpler, and it gives one place that decides what is on screen.

Another route is to flip a flag and call `initData()` again. That sends a request to the server for a purely visual change, leaves the tap waiting on the network, and does nothing if the request fails. The rows from the last load are already in memory, so folding should only rearrange those. The reload path and the tap path can then share the same method, `showGroups()`.

To know which group was tapped I compare the row with the heading objects created by the latest rebuild. Position is unreliable: 历史点位 sits at position 0 when there are no 监测点 devices. Comparing the title is fragile too, since the folded heading has a different text. Identity works as long as the adapter returns the objects it was given, which it probably does, since the click listener already reads its rows back through `getItem`. If a heading matches neither, `toggleGroup` simply returns.

Take three devices whose `getIsDisabled()` values are 0, 0 and 1. Under the present lines the list is 监测点, two device rows, 历史点位 and one device row, which is five rows, and tapping either heading leaves it at that. Under the new lines the first display is identical. Tapping 监测点 gives 监测点（2）, 历史点位 and one device row, three rows in all. Tapping it again restores the five rows and the plain title.

The count appears only on a folded heading. It tells the user that something is hidden and how much, without needing a new icon or layout. Leaving the unfolded titles as they are means nobody who ignores the feature sees a difference. The count goes into the same title argument that the heading already receives, so the adapter probably displays it without any change; it is worth checking that it does not compare that text with a fixed title.

Reloads are the case I care about most. After a successful state change the list is fetched again, and a device may move to the other section. If that section is folded, the device should not force it open, but the user should see that it arrived. With the flags kept outside the rebuild, the section stays folded and its count goes from, say, 历史点位（1） to 历史点位（2）. A tap made while a request is still running works on the previous rows, and the reply is then laid out with whatever fold is current.

An empty group keeps its present behaviour: no devices, no heading. `addGroup` returns null in that case, so the stored heading is null, and since the listener has already dropped null rows, a tap can never match it. The fold flag of a group that empties is left alone. If devices turn up there later, they come back behind a folded heading with a count, which is consistent with what the user last chose and still visible.

The flags are plain fields on the fragment and are not saved anywhere. The device list activity obtains its fragment through `getInstance()`, so a newly opened screen gets a new fragment and starts with both sections open. I think that is the right default, because a remembered fold could make a later visit look as if devices were missing. `getInstance()` itself needs no parameter for this.

Some comments have to follow the code. The opening description should mention the heading tap, and the note beside the creation of `mList` should no longer say that `initData` itself clears the list, because that moves into `showGroups()`. The worked example in the loop claims six rows for the values 0, 0 and 1, but the rows it names add up to five. The total now also depends on folding, so I correct the number and say that it holds while nothing is folded.

A test should load the 0, 0, 1 example and check the row count and titles unfolded, after folding 监测点, and after unfolding it. It should fold 历史点位 when it is the only group, to prove that position plays no part. It should then deliver a second reply while a section is folded and confirm that the section stays folded with an updated count. Finally, tapping a device row must still open the detail screen with that row's equipment data, including a row whose position has moved up because the section above it is folded.

@@ -2,7 +2,9 @@
  * Shows the project's environment monitoring devices as a grouped list and lets the user change a
  * device's state. initData fetches the devices and splits them into two groups by getIsDisabled().
  * Each non-empty group goes into mList behind a header row, and mList is handed to the adapter. A
- * tap on a device row opens its detail screen. A long press opens a menu whose choice sets id_2
+ * tap on a header folds its group away or brings it back, and a folded header shows the number of
+ * devices behind it. A tap on a device row opens its detail screen. A long press on a device row
+ * opens a menu whose choice sets id_2
  * and status, then calls changeState; if the server reports success, changeState reloads the whole
  * list through initData.
  */
@@ -55,6 +57,18 @@
     RecyclerView mRecyclerView;
     EnvDeviceAdapter mAdapter;
     List<EnvMonitorEntity> mList;
+    /**
+     * Rows of each group from the latest load, kept so that folding a group needs no new request.
+     */
+    private List<EnvMonitorEntity> mOnRows = new ArrayList<>();
+    private List<EnvMonitorEntity> mOffRows = new ArrayList<>();
+    /**
+     * Headers now in mList, or null for an empty group. A tapped header is matched against them.
+     */
+    private EnvMonitorEntity mOnHeader;
+    private EnvMonitorEntity mOffHeader;
+    private boolean mOnFolded;
+    private boolean mOffFolded;
 
     /**
      * Device id taken from the long-pressed row and sent as "id" by changeState.
@@ -89,7 +103,7 @@
         mAdapter.setOnItemClickListener(onItemClickListener);
         mAdapter.setOnItemLongClickListener(onItemLongClickListener);
         mRecyclerView.addItemDecoration(RecyclerViewUtil.getItemDecoration(getActivity()));
-        // initData clears and refills this list, so it must exist, along with mAdapter, before
+        // showGroups clears and refills this list, so it must exist, along with mAdapter, before
         // initData runs.
         mList = new ArrayList<>();
     }
@@ -97,9 +111,13 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             EnvMonitorEntity mEnvMonitorEntity = (EnvMonitorEntity) adapter.getItem(position);
-            // Type 1 rows are the section headers built in initData with no equipment data, so
-            // taps on them are ignored.
-            if (mEnvMonitorEntity == null || 1 == mEnvMonitorEntity.getItemType()) {
+            if (mEnvMonitorEntity == null) {
+                return;
+            }
+            // Type 1 rows are the section headers. They have no equipment data to open, so a tap
+            // folds or unfolds their group instead.
+            if (1 == mEnvMonitorEntity.getItemType()) {
+                toggleGroup(mEnvMonitorEntity);
                 return;
             }
             Bundle bundle = new Bundle();
@@ -162,6 +180,41 @@
         }
     };
 
+    private void toggleGroup(EnvMonitorEntity header) {
+        if (header == mOnHeader) {
+            mOnFolded = !mOnFolded;
+        } else if (header == mOffHeader) {
+            mOffFolded = !mOffFolded;
+        } else {
+            return;
+        }
+        showGroups();
+    }
+
+    /**
+     * Rebuilds mList from the rows of the latest load and the current folds, then displays it.
+     */
+    private void showGroups() {
+        mList.clear();
+        mOnHeader = addGroup("监测点", mOnRows, mOnFolded);
+        mOffHeader = addGroup("历史点位", mOffRows, mOffFolded);
+        mAdapter.setList(mList);
+    }
+
+    private EnvMonitorEntity addGroup(String title, List<EnvMonitorEntity> rows, boolean folded) {
+        // A header is added only when its group has devices, so an empty group shows no heading.
+        if (!StrUtil.listNotNull(rows)) {
+            return null;
+        }
+        String text = folded ? title + "（" + rows.size() + "）" : title;
+        EnvMonitorEntity header = new EnvMonitorEntity(1, 1, null, text);
+        mList.add(header);
+        if (!folded) {
+            mList.addAll(rows);
+        }
+        return header;
+    }
+
     private void changeState() {
         PjIdBaseParam pjIdBaseParam = new PjIdBaseParam(MonitorRequestType.MONITOR_MONITORING_CHANGE_STATE.order());
         pjIdBaseParam.put("id", id_2);
@@ -193,12 +246,12 @@
                 // A null array leaves the current list and adapter untouched.
                 List<EquipmentData> dataArray = result.getDataArray(EquipmentData.class);
                 if (null != dataArray) {
-                    mList.clear();
                     List<EnvMonitorEntity> mList_on = new ArrayList<>();
                     List<EnvMonitorEntity> mList_off = new ArrayList<>();
                     for (EquipmentData mEquipmentData : dataArray) {
                         // Example: three devices with getIsDisabled() values 0, 0 and 1 give a
-                        // header, two type 2 rows, a header and one type 3 row, six rows in all.
+                        // header, two type 2 rows, a header and one type 3 row, five rows in all
+                        // while neither group is folded.
                         if (mEquipmentData.getIsDisabled() == 0){
                             mList_on.add(new EnvMonitorEntity(2, 1,mEquipmentData,""));
                         }else {
@@ -206,18 +259,10 @@
                         }
                     }
 
-                    // A header is added only when its group has devices, so an empty group shows
-                    // no heading.
-                    if (StrUtil.listNotNull(mList_on)){
-                        mList.add(new EnvMonitorEntity(1, 1,null,"监测点"));
-                        mList.addAll(mList_on);
-                    }
-
-                    if (StrUtil.listNotNull(mList_off)){
-                        mList.add(new EnvMonitorEntity(1, 1,null,"历史点位"));
-                        mList.addAll(mList_off);
-                    }
-                    mAdapter.setList(mList);
+                    // The folds are left as they are, so a reload does not reopen a group.
+                    mOnRows = mList_on;
+                    mOffRows = mList_off;
+                    showGroups();
 
                 }
             }
